The member grid in a book always shows every member, so in a book with many people the only way to find one of them is to scroll through all the avatars. Please let the hosting screen narrow the grid by name through a public `setNameFilter(String)` on the adapter. Matching should ignore case and accept any part of the name, the matched part should stand out in bold, and the invite and delete tiles should stay away while a filter is active. A null or blank keyword brings back the full grid. Screens that never set a filter must see no difference.

The adapter takes its member list in the constructor and shows all of it. `getItemCount` returns the size of `members` plus one or two tiles, and `bindMemberHolder` takes each row straight from `members.get(position)`. Nothing between the list and the rows can leave a member out, so a screen that wants to offer a name search has nothing to hook into. The need grows with the size of the book, because every extra member is one more avatar to scan.

The tempting shortcut is to leave this class alone and have the screen pass in a shorter list. The count expression makes that go wrong. It decides on the delete tile from `members.size() > 1`, and it adds the invite tile whenever there is a current member. A search that finds one person would therefore show that person plus an invite tile, and the delete tile would disappear as if the book had only one member. The adapter has to know the difference between the book's members and the members currently shown.

So I keep `members` as the book's list and add a second reference, `shownMembers`, for the rows. With no filter it is the same list object as `members`, not a copy. That matters because a caller may hold on to the list it passed in, change it and then notify the adapter. With a shared reference, such changes reach the rows exactly as they do today.

`setNameFilter` is the only new entry point. It trims the keyword, treats null or blank as no filter, picks the list to show and calls `notifyDataSetChanged`. I use a null `nameFilter` to mean that no filter is set, so there is a single thing to test and no separate flag that could drift away from it. Finer-grained notifications would need a comparison of the old and new rows, which is a lot of machinery for a grid of this kind.

While a filter is active I leave out both tiles. The rows are then search results, and an invite or delete tile after them would look like another result. An unsuccessful search would also be odd, with a lone add icon where the screen should be empty. Clearing the keyword brings the tiles back, so no action is lost for longer than the search lasts.

The count therefore becomes three steps. A null shown list still gives 0. A filter, or a missing current member, gives only the shown members. Otherwise the existing role rule applies unchanged, with the same comparison of role 1 and more than one member. I split the nested conditional because a fourth case inside that single expression would be very hard to read.

Take a book with Anna, Ben and Hannah, and a current member with role 1. The present lines return 5: members at 0 to 2, invite at 3, delete at 4. Without a filter the new lines return 5 as well, with the same layout. After a filter of "an" the shown list holds Anna and Hannah, and the count is 2. Position 0 binds Anna and position 1 binds Hannah, whereas today position 1 is always Ben.

A second example is a book with Li and Wang, where the current member's role is 2. The present expression gives 3 rows, two members and the invite tile. With the keyword " WANG " the trimmed filter is "WANG", Wang matches despite the case, and the count is 1. A keyword of "zz" matches nobody and gives 0 rows. A keyword made only of spaces restores the 3 rows.

The binding has to follow the same layout as the count, so its two position comparisons move to `shownMembers.size()` together with the lookup. Under a filter the highest position is one below that size, so neither tile branch can be reached. Leaving the comparisons on `members` would happen to work while the book's list stays put, but it could break if that list shrank during a search. Using one list for both the count and the binding is the safer rule.

For matching I compare with `regionMatches` and its ignore-case option at each start position, rather than lower-casing both strings. Lower-casing depends on the locale and can change the length of a string, and the resulting index might then not fit the name on screen. I need that index for the bold part, so finding it in the original name is the direct way. Member names are short, so the plain loop costs very little.

The bold part uses a `SpannableString` with a `StyleSpan`, which come with the platform, so no new resource or colour is needed. Only the first occurrence is marked. For Anna with "an" that is characters 0 up to 2, and for Hannah it is 1 up to 3. If there is no filter, or the name no longer matches, the helper returns the name itself, so `tvName` receives the same value as now. That also clears any earlier bold text from a recycled holder.

A member without a name needs care. Today `tvName.setText(member.getName())` simply passes a null on, and without a filter that stays so. Under a filter the search returns -1 for a null name, so such a member is left out instead of causing an exception. A null member list also stays safe, because `setNameFilter` then keeps the shown list null and the count stays 0.

The one limit to spell out is that the matches are a snapshot. If the caller changes its list during a search, the rows stay as they were until `setNameFilter` is called again, and passing the same keyword is enough to refresh them. I prefer that to searching again inside `getItemCount`, because a `RecyclerView` expects its count to change only along with a notification. The method's comment should say so. `BookDetailActivity` builds the adapter with the existing four arguments, and that constructor keeps its signature, so it compiles and behaves as before until it chooses to offer a search.

A test should pin the counts first: 5 without a filter, 2 for "an", 0 for "zz", and 5 again after null or blank, using the three-member book above. It should also add a member to the passed list without a filter and expect the count to follow, since that proves the list is shared and not copied. On the binding side, it should check that position 1 shows Hannah under "an", with the bold span from 1 to 3, and that clearing the filter leaves a plain name. A member with a null name belongs in the fixture too.

@@ -1,15 +1,20 @@
 /*
  * Shows a book's members in a RecyclerView, followed by an invite tile and, when conditions allow,
  * a delete tile. getItemCount and bindMemberHolder depend on one position layout: indexes below
- * members.size() are members, members.size() is the invite tile and members.size()+1 is the delete
- * tile. Tapping a tile opens the share screen, the delete screen for result code 9, or a profile
+ * shownMembers.size() are members, shownMembers.size() is the invite tile and shownMembers.size()+1
+ * is the delete tile. A name filter narrows the rows to the matching members and leaves out both
+ * tiles. Tapping a tile opens the share screen, the delete screen for result code 9, or a profile
  * screen chosen from the member's user id.
  */
 package com.account.book.quanzi.personal.adapter;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +34,77 @@
 import com.account.book.quanzi.utils.imgloader.CommonImageLoader;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailMemAdapter extends RecyclerView.Adapter {
 
     private String bookId;
     private List<MemberEntity> members;
+    // The members that have rows: the same list as members, or the matches while a filter is set.
+    private List<MemberEntity> shownMembers;
+    // Null when no filter is set, otherwise a trimmed keyword that is never blank.
+    private String nameFilter;
     private BookDetailActivity activity;
     private MemberEntity currentMember;
 
     public BookDetailMemAdapter(List<MemberEntity> members, BookDetailActivity activity, MemberEntity currentMember, String bookId) {
         this.bookId = bookId;
         this.members = members;
+        this.shownMembers = members;
         this.activity = activity;
         this.currentMember =currentMember;
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case, without the invite and
+     * delete tiles. A null or blank keyword restores the full grid. The matches are taken when this
+     * is called, so call it again after changing the member list during a search.
+     */
+    public void setNameFilter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        nameFilter = blank ? null : keyword.trim();
+        shownMembers = blank || members == null ? members : findMembersByName(nameFilter);
+        notifyDataSetChanged();
+    }
+
+    private List<MemberEntity> findMembersByName(String keyword) {
+        List<MemberEntity> matches = new ArrayList<>();
+        for (MemberEntity member : members) {
+            if (indexOfIgnoreCase(member.getName(), keyword) >= 0) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the start of the first match in the name, or -1 if there is none or the name is null.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the filter in bold. Without a filter or a match the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -57,11 +119,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, and a null current member gives only the members. A current
-        // member with role 1 in a book of more than one member adds invite and delete tiles;
-        // anyone else gets only the invite tile. For example, 3 members and role 1 give 5 rows:
-        // members at 0 to 2, invite at 3, delete at 4.
-        return members == null ? 0 : currentMember == null?members.size():1 == currentMember.getRole() && members.size() > 1 ? members.size() + 2 : members.size() + 1;
+        if (shownMembers == null) {
+            return 0;
+        }
+        // Search results and a null current member give only the members, without tiles.
+        if (nameFilter != null || currentMember == null) {
+            return shownMembers.size();
+        }
+        // A current member with role 1 in a book of more than one member adds invite and delete
+        // tiles; anyone else gets only the invite tile. For example, 3 members and role 1 give 5
+        // rows: members at 0 to 2, invite at 3, delete at 4.
+        return 1 == currentMember.getRole() && shownMembers.size() > 1 ? shownMembers.size() + 2 : shownMembers.size() + 1;
     }
 
     public BaseDatabindingVH createMemberHolder(ViewGroup parent, int viewType) {
@@ -72,12 +140,12 @@
     }
 
     /**
-     * The position is compared against members.size() before members.get is called, so the tile
-     * positions never index past the list.
+     * The position is compared against shownMembers.size() before shownMembers.get is called, so
+     * the tile positions never index past the list. A filtered grid has no tile positions.
      */
     public void bindMemberHolder(BaseDatabindingVH holder, int position) {
         MemItemBinding binding = (MemItemBinding) holder.getBinding();
-        if (position == members.size()) {
+        if (position == shownMembers.size()) {
             // Holders are shared between member rows and tiles, so the name is cleared and the tag
             // hidden to drop leftovers from a member binding.
             binding.tvName.setText("");
@@ -87,7 +155,7 @@
                 onInviteClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        } else if (position == members.size() + 1) {
+        } else if (position == shownMembers.size() + 1) {
             binding.tvName.setText("");
             binding.ivHeadTag.setVisibility(View.GONE);
             binding.ivHead.setImageResource(R.drawable.member_delete);
@@ -99,9 +167,9 @@
             // The tag is made visible again here because a tile binding may have hidden it in a
             // recycled holder.
             binding.ivHeadTag.setVisibility(View.VISIBLE);
-            final MemberEntity member = members.get(position);
+            final MemberEntity member = shownMembers.get(position);
             AppUtil.loadAvatar(binding.ivHeadTag, "middle", member.getUserId());
-            binding.tvName.setText(member.getName());
+            binding.tvName.setText(highlightMatch(member.getName()));
 
             // The uncached display call reloads the head image on each bind instead of serving a
             // cached copy.
